Selecting one specific user document with these criteria is clumsy and easy to get wrong. To match a single document number, a caller has to put the same value into both the lower and the upper bound. If it forgets the upper bound, the search probably becomes open-ended instead of exact. Identifying a document by its full key takes several separate calls, and the user document sequence key has the same problem. Callers need a direct way to ask for one exact number, to set a whole range at once, and to give a document's or sequence's full key in one step. The marshalled XML must not change.

The class holds the search criteria for finding processes by user document. Each criterion is a nullable field, and JAXB binds the fields directly in propOrder. The numeric criteria come in two range pairs, docNbrFrom/docNbrTo and userdocSeqNbrFrom/userdocSeqNbrTo. The series fields docSeries and userdocSeqSeries are single values. Every accessor reads or assigns one field, and the header comment says nothing is validated, so a reversed pair is stored exactly as given.

The weak spot is the common case: "find the processes of this one document". The only way to express an exact number is to set both bounds to the same IpasInteger by hand. One missing call leaves a bound null. The field comment says each bound is independent and may be null, so with docNbrFrom set and docNbrTo null the criteria probably means "from this number upward" rather than "this number". Nothing in the class helps the caller see that difference.

The document key has the same problem. docOrigin, docLog, docSeries and the document number together identify one document. A caller filling them in has to make five setter calls. The sequence key is userdocSeqType, userdocSeqSeries and the sequence number, and it needs four. A CCriteriaProcess carries this object through setCriteriaProcessByUserdoc, so every such call site probably repeats the same chain.

What I want is a small set of convenience setters on this class. For each range pair, one setter takes a single value and puts it in both bounds, and another takes both bounds in one call. Then one setter fills the whole document key and one fills the whole sequence key. Each key setter sends its number through the single-value setter, so the key always means an exact match. These are all assignment helpers that sit next to the existing accessors. They don't change what any existing accessor does, and they add no fields.

I considered making the range setter reorder reversed bounds, since the header comment names that case. That needs a comparison of two IpasInteger values, and nothing in this class reads the number inside an IpasInteger. Adding that comparison would mean guessing at an API the file doesn't use. It would also quietly change what gets sent, which a caller might not expect. So the range setter stores the bounds exactly as given, like the existing setters, and its comment says so. The header comment gets a sentence saying the new setters follow the same no-validation rule, so the file stays consistent.

I also chose not to add new properties, such as a single docNbr field. That would change the XML type and the propOrder list, and a server may rely on that format. The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores methods that aren't annotated. Methods like setDocNbr or setDocument therefore leave the schema and the marshalled output unchanged. The only effect is on what the existing fields hold. In the same spirit, the existing setters keep their names and behaviour, so the call from CCriteriaProcess and any other current user compiles and works as before.

Here is an example. A caller wants document number n, with origin "1", log "E" and series s. Today it calls setDocOrigin("1"), setDocLog("E"), setDocSeries(s) and setDocNbrFrom(n), and forgets setDocNbrTo. The object then holds docNbrFrom = n and docNbrTo = null, and only the lower bound is marshalled. With the new setters, setDocument("1", "E", s, n) leaves docOrigin = "1", docLog = "E", docSeries = s, docNbrFrom = n and docNbrTo = n. Both bounds are marshalled with the same value.

A second example covers the range setter. setUserdocSeqNbrRange(a, b) sets userdocSeqNbrFrom = a and userdocSeqNbrTo = b. That is exactly what two separate setter calls give today, including when a is larger than b, because there is still no reordering. setUserdocSeqNbr(null) sets both userdocSeqNbrFrom and userdocSeqNbrTo to null. That is a handy way to drop the sequence number criterion completely, and its comment says so.

There are a few edge cases to keep in mind. The single-value setters store the same IpasInteger reference in both bounds. JAXB marshals each field separately, so the XML just repeats the value. But if IpasInteger is mutable, as JAXB value types usually are, then changing that one object afterwards moves both bounds together. Callers building fresh values per query won't notice. The key setters overwrite every field they cover, including with null, so passing null for the origin clears any origin set earlier. That matches "set the key to this", and the comments say which fields each key setter assigns.

The key setters don't touch userdocGroup or userdocType. Those describe the kind of user document, not its identity, so they stay independent criteria the caller sets on its own. Likewise setDocument leaves the userdoc sequence fields alone, and setUserdocSeq leaves the document fields alone, so the two keys can be combined or used separately. The field comment on the range pairs gains a line saying that equal bounds select a single number, so a reader of the fields learns the convention the new setters rely on.

A test should marshal an object built with setDocNbr(n) and check that docNbrFrom and docNbrTo both appear with n, in the same element order as before. It should check that setDocNbr(null) leaves both getters returning null. It should check that setDocNbrRange(b, a) with reversed values returns them unchanged from getDocNbrFrom and getDocNbrTo. It should check that setDocument and setUserdocSeq fill exactly the fields they name and leave userdocGroup and userdocType untouched. Finally, a round trip through unmarshalling should give back equal field values, which confirms the schema is unchanged.

The work touches six places, all for the one purpose of making exact and whole-key selection direct. They are the header comment, the field comment on the range pairs, the two setters after the docNbr pair, the document key setter after setDocSeries, the two setters after the userdocSeqNbr pair, and the sequence key setter after setUserdocSeqSeries. Each new method uses the file's four-space indentation, the blank line plus empty line before each method, and a short comment above it like the existing ones.

@@ -3,7 +3,8 @@
  * access in the propOrder sequence. Numbers are IpasInteger objects and codes are plain Strings,
  * all nullable, so a criterion left null is omitted from marshalled XML by default. The accessors
  * only read or assign fields without validation, so a range pair such as docNbrFrom and docNbrTo
- * is stored exactly as given, even when reversed.
+ * is stored exactly as given, even when reversed. The convenience setters that fill several
+ * criteria in one call assign the same way, without validation or reordering.
  */
 package wipo;
 
@@ -31,7 +32,8 @@
     // is marshalled as an empty element.
     protected String docLog;
     // docNbrFrom and docNbrTo form a pair, as do userdocSeqNbrFrom and userdocSeqNbrTo. Each bound
-    // is independent and may be null.
+    // is independent and may be null. Setting both bounds of a pair to the same value selects a
+    // single number.
     protected IpasInteger docNbrFrom;
     protected IpasInteger docNbrTo;
     protected String docOrigin;
@@ -77,6 +79,21 @@
     }
 
     
+    // Selects a single document number by storing the same value as both bounds. Passing null
+    // clears both bounds.
+    public void setDocNbr(IpasInteger value) {
+        this.docNbrFrom = value;
+        this.docNbrTo = value;
+    }
+
+    
+    // Sets both bounds in one call. The bounds are stored as given and are not reordered.
+    public void setDocNbrRange(IpasInteger from, IpasInteger to) {
+        this.docNbrFrom = from;
+        this.docNbrTo = to;
+    }
+
+    
     public String getDocOrigin() {
         return docOrigin;
     }
@@ -97,6 +114,16 @@
     }
 
     
+    // Identifies one document by its full key. Assigns docOrigin, docLog and docSeries, and stores
+    // the number as both bounds of the docNbrFrom and docNbrTo pair. Null values clear the fields.
+    public void setDocument(String origin, String log, IpasInteger series, IpasInteger nbr) {
+        this.docOrigin = origin;
+        this.docLog = log;
+        this.docSeries = series;
+        setDocNbr(nbr);
+    }
+
+    
     public String getUserdocGroup() {
         return userdocGroup;
     }
@@ -127,6 +154,21 @@
     }
 
     
+    // Selects a single user document sequence number by storing the same value as both bounds.
+    // Passing null clears both bounds.
+    public void setUserdocSeqNbr(IpasInteger value) {
+        this.userdocSeqNbrFrom = value;
+        this.userdocSeqNbrTo = value;
+    }
+
+    
+    // Sets both bounds in one call. The bounds are stored as given and are not reordered.
+    public void setUserdocSeqNbrRange(IpasInteger from, IpasInteger to) {
+        this.userdocSeqNbrFrom = from;
+        this.userdocSeqNbrTo = to;
+    }
+
+    
     public IpasInteger getUserdocSeqSeries() {
         return userdocSeqSeries;
     }
@@ -137,6 +179,16 @@
     }
 
     
+    // Identifies one user document sequence by its full key. Assigns userdocSeqType and
+    // userdocSeqSeries, and stores the number as both bounds of the userdocSeqNbrFrom and
+    // userdocSeqNbrTo pair. Null values clear the fields.
+    public void setUserdocSeq(String type, IpasInteger series, IpasInteger nbr) {
+        this.userdocSeqType = type;
+        this.userdocSeqSeries = series;
+        setUserdocSeqNbr(nbr);
+    }
+
+    
     public String getUserdocSeqType() {
         return userdocSeqType;
     }
